Filtering devices by criteria does nothing at the moment. The criteria map passed to `readByCriteria` is ignored, and every device row comes back. The hotel tools then have to load every device and sift them in memory.

The DAO should honour criteria for the device's account, model and OS version, matching each value exactly. It should also support a criterion that keeps only devices with a given installed app, matched by name without regard to case. Keys it does not know, and a null or empty map, must still return all devices as they do today.

Today `readByCriteria` builds "SELECT * FROM device WHERE TRUE " and appends whatever `applyCriteria` returns. `applyCriteria` always returns the empty string. The query therefore never narrows, and the comment above it says so plainly: the criteria map is ignored. It is run through a plain `Statement`, each row goes through `extract`, and all of them land in the list. So a caller asking for the devices of one account gets every device in the table. Anything smarter has to happen in the caller after paying for the full read and the JSON decoding of every apps column.

The cause is simply that nothing defines which keys the map may carry. The interface types the criteria as `Map<Long, Object>`, so the keys are numbers with no meaning until a DAO gives them one. The fix therefore starts with public key constants on this class, since callers must use them by name. I want one each for account, model and OS version, which are real text columns. I also want one for an installed app name, which is the thing people most likely want to ask a device list.

The three column criteria belong in SQL. I keep the existing shape, the "WHERE TRUE " prefix plus the string from `applyCriteria`, because that is the structure the interface already suggests. `applyCriteria` will walk a fixed array of column keys in a fixed order. For each key present with a non-null value, it appends "AND <column>=? ".

The values must not be spliced into the SQL text. Account names and models are free text, and quoting them by hand would be fragile. So `readByCriteria` moves from `Statement` to `PreparedStatement`. It walks the same array in the same order and binds each present value with `JPreparedStatementUtils.setStringOrNull`, the helper the rest of the class already uses. Sharing the one array between the clause builder and the binder keeps the placeholder positions and the bound values from drifting apart.

The app-name criterion cannot sensibly go into SQL. The apps live in one JSON text column written by Gson. A LIKE against that text would also match app names that merely contain the search word, or the same word in some other field of a `JApp`. The JSON field layout is Gson's business, not something I want baked into a query.

So this filter runs after `extract`, which already decodes the list with the shared `gson` instance. A small private helper checks whether any `JApp` in `getInstalledApps()` has a name equal to the wanted one under `equalsIgnoreCase`. Ignoring case matches how `extract` already sorts apps with `String.CASE_INSENSITIVE_ORDER`, so the same notion of a name is used in both places. Apps with a null name are skipped, not compared. A device whose list decoded to null, from the "null" text Gson writes for a missing list, has no apps and is excluded whenever an app filter is given.

Take criteria {1L: "front-desk", 4L: "notes"}. Under the present lines the SQL is "SELECT * FROM device WHERE TRUE " and every row is returned, say the five devices in the table. Under the new lines the SQL becomes "SELECT * FROM device WHERE TRUE AND account=? " with "front-desk" bound at position 1. If two rows match and only one of them lists an app named "Notes", the result holds just that one device.

A second example is criteria {2L: "X1", 3L: "14"}. The new SQL is "SELECT * FROM device WHERE TRUE AND model=? AND os_version=? ", with "X1" at 1 and "14" at 2. No app filter is applied, so every row the database returns is kept.

Compatibility matters here. Callers that pass null must keep working, because today the map is never touched and a null map is harmless. Both `applyCriteria` and the binding loop treat null as "no criteria". The app-name lookup also checks for a null map before reading from it.

Keys the DAO does not define are still ignored, as are keys whose value is null. An empty map therefore still returns everything, and so does a map full of unrelated keys. Values are converted with `toString()`, so a caller passing a non-String value still gets a sensible comparison instead of a class cast failure. An empty string is a real value and filters for an empty column. That is the literal reading of the criterion, and I leave it that way.

The result order is unchanged: there is still no ORDER BY, so rows come in whatever order the database yields. I update the comment to say that, and to drop the false claim that criteria are ignored.

The only callers of this DAO that I know of are the device service, which goes through `readByImei` and `deleteByImei`. Those methods, `create`, `update` and `extract` stay as they are, so nothing about the stored format changes. The apps column is still Gson JSON, account still defaults to "???", and the IMEI remains the key.

With `Statement` no longer used anywhere in the class, I drop its import. I also extend the header comment so it describes what `readByCriteria` filters and where each filter is applied.

A test should pin several things down. Null and empty maps return every row. Each column key narrows by exact match, and two keys combine with AND. An unknown key changes nothing. The app-name filter matches regardless of case. A device stored with a null app list is excluded once an app name is requested but included when it is not. Binding order is worth one deliberate case with account and OS version set while model is absent, to prove the placeholders line up when a key in the middle is skipped.

@@ -3,6 +3,8 @@
  * readById and delete refuse to run, and readByImei, update and deleteByImei take the IMEI
  * instead. The installed-app list is kept as one JSON text column. Gson writes it in create and
  * update and turns it back into a list in extract, which both reads go through.
+ * readByCriteria narrows by account, model and OS version in SQL, and by installed app name
+ * after the apps list has been decoded.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -16,7 +18,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +30,23 @@
      * decoded the same way.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Criteria keys understood by readByCriteria. Account, model and OS version values are
+     * matched exactly against their columns. CRITERIA_APP_NAME keeps only devices with at least
+     * one installed app of that name, ignoring case. Other keys and null values are ignored.
+     */
+    public static final long CRITERIA_ACCOUNT = 1L;
+    public static final long CRITERIA_MODEL = 2L;
+    public static final long CRITERIA_OS_VERSION = 3L;
+    public static final long CRITERIA_APP_NAME = 4L;
+
+    /**
+     * Column criteria in the order applyCriteria writes their placeholders and readByCriteria
+     * binds their values. Both arrays must stay aligned.
+     */
+    private static final long[] COLUMN_CRITERIA = {CRITERIA_ACCOUNT, CRITERIA_MODEL, CRITERIA_OS_VERSION};
+    private static final String[] COLUMN_NAMES = {"account", "model", "os_version"};
 
     @Override
     public void create(Connection conn, JDevice entity) throws Exception {
@@ -55,22 +73,40 @@
 
     @Override
     public List<JDevice> readByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
-        // applyCriteria adds nothing, so the criteria map is ignored and every device row is
-        // returned, in whatever order the database yields.
+        // Column criteria become placeholders in SQL; the app name is checked after extract has
+        // decoded the apps list. Rows come in whatever order the database yields.
         String sql = "SELECT * FROM device WHERE TRUE ";
 
         sql += applyCriteria(criteria);
 
-        Statement s = conn.createStatement();
-        ResultSet rs = s.executeQuery(sql);
+        PreparedStatement ps = conn.prepareStatement(sql);
+        int i = 0;
+
+        if (criteria != null) {
+            // same order as applyCriteria, so each value meets its own placeholder
+            for (long key : COLUMN_CRITERIA) {
+                Object value = criteria.get(key);
+                if (value != null) {
+                    JPreparedStatementUtils.setStringOrNull(ps, ++i, value.toString());
+                }
+            }
+        }
+
+        Object appCriterion = criteria != null ? criteria.get(CRITERIA_APP_NAME) : null;
+        String appName = appCriterion != null ? appCriterion.toString() : null;
+
+        ResultSet rs = ps.executeQuery();
         List<JDevice> list = new ArrayList<>();
 
         while (rs.next()) {
-            list.add(extract(rs));
+            JDevice device = extract(rs);
+            if (appName == null || hasApp(device, appName)) {
+                list.add(device);
+            }
         }
 
         rs.close();
-        s.close();
+        ps.close();
 
         return list;
     }
@@ -110,7 +146,19 @@
 
     @Override
     public String applyCriteria(Map<Long, Object> criteria) {
-        return "";//no criteria applied
+        if (criteria == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int c = 0; c < COLUMN_CRITERIA.length; c++) {
+            if (criteria.get(COLUMN_CRITERIA[c]) != null) {
+                sb.append("AND ").append(COLUMN_NAMES[c]).append("=? ");
+            }
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -167,4 +215,24 @@
         ps.execute();
         ps.close();
     }
+
+    /**
+     * Tells whether the device lists an app with the given name, ignoring case. A device with no
+     * apps list has no apps.
+     */
+    private static boolean hasApp(JDevice device, String appName) {
+        List<JApp> apps = device.getInstalledApps();
+
+        if (apps == null) {
+            return false;
+        }
+
+        for (JApp app : apps) {
+            if (app.getName() != null && app.getName().equalsIgnoreCase(appName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
